A ValueMapper built with a kind outside the range it knows does not fail. Any kind above 28, and any negative kind, is quietly treated as the QuateVikDialogQueue dialog-id check. A typo or a stale kind number therefore produces a mapper that answers questions about dialogs instead of whatever the caller meant, and nothing points at the mistake. Only kinds 0 to 29 should be accepted, with 29 being the QuateVikDialogQueue target. Any other kind should be refused when the mapper is created, with a message that gives the allowed range and the bad value.

Today the constructor stores key and kind without looking at them. All the routing happens in invoke, which switches on kind with explicit cases from 0 to 28 and sends everything else to the default branch. That default calls QuateVikDialogQueue.matchesDialogId. So a kind of 29 works as intended, but so do 30, 1000 and -1. They all become the same dialog-id matcher. The comments around that default even admit it: any kind above 28 "reaches QuateVikDialogQueue instead of failing", and the invoke comment says negatives are included.

That is the bug. The kind number is the whole identity of the mapper, and the default branch turns every wrong number into one particular right-looking one. Because kinds 25 to 28 and the default all cast to DialogRequest, a mis-numbered mapper that gets a DialogRequest does not even throw ClassCastException. It returns a Boolean-ish answer from a different queue, and the caller probably treats it as a real match or non-match. The failure shows up, if at all, as wrong dialog behaviour far from the line that built the mapper.

Two examples make it concrete. Today, new ValueMapper(id, 30) builds fine, and invoke(request) calls QuateVikDialogQueue.matchesDialogId(id, request). After the fix, the same construction throws IllegalArgumentException with the text "kind must be between 0 and 29, was 30", and no mapper exists to be misused. The known project-title caller builds ValueMapper(title, 5). That is in range, so it is built as before and still calls ProjectTitleState.matchesProjectId with the title and the DraftItem.

I want the check in the constructor rather than in invoke. The kind field is final and public, and nothing changes it after construction. Checking once at creation is enough, and it reports the error at the place where the wrong number was written, not on some later call that may happen on another thread or never. Putting a throw in the default branch alone would also stop the silent routing. But it would fail late, and kind 29 would then need its own case anyway.

Turning kind into an enum is another way the code suggests, since the thirty targets are a closed set. It would change the constructor signature, though, and Kotlin callers build the mapper with a plain int today. Keeping the int and guarding its range fixes the behaviour without touching any call site that passes a valid kind.

Once the constructor enforces the range, kind 29 should be named in the switch like every other kind. Then the QuateVikDialogQueue target is no longer a catch-all. The default branch can become an IllegalStateException saying there is no target for the kind. It cannot be reached while the constructor check and the switch agree, and it stops quietly doing the wrong thing if someone later widens one without the other. The bounds go into two private constants so the check and its message cannot drift apart. They are private because nothing outside needs them.

Several comments become false and need mending. The class header says nothing checks kind; it should say kinds outside 0 to 29 are rejected at construction, while still noting that kind is not checked against the argument's type. The kind field's Javadoc should state the range it always holds. The constructor's Javadoc should mention the exception. The comment at the top of invoke should say every kind from 0 to 29 has its own target, instead of describing the fall-through. The note on case 25 should say that kinds 25 to 29 all take a DialogRequest, not that higher kinds reach the queue instead of failing.

Edge cases are mostly at the bounds. Kinds 0 and 29 must be accepted. -1 and 30 must be rejected, and so must Integer.MIN_VALUE and Integer.MAX_VALUE, which the two comparisons cover without overflow. A null key is not part of this change; it is passed along as before. The argument-type pairing also stays the caller's job. Within the shared-type groups, a wrong in-range kind still passes the cast, which the header keeps saying.

The one behaviour change a caller can notice is that out-of-range kinds now throw at construction. Any code that used a number above 29, or a negative one, to mean the QuateVikDialogQueue check would now fail. That still has to be checked across the program. It was only ever working by accident, and the right number for that target is 29, which keeps working.

A test should construct mappers with 0 and 29 and confirm they succeed. It should construct with -1, 30 and both integer extremes and confirm IllegalArgumentException with the allowed range and the bad value in the message. It should check that kind 29 with a DialogRequest reaches QuateVikDialogQueue.matchesDialogId, and that kind 5 with a DraftItem still gives ProjectTitleState.matchesProjectId's result.

@@ -1,8 +1,9 @@
 /*
  * Turns a String key and an integer kind into a one-argument function. invoke passes the key and
  * its argument to one of thirty static functions chosen by kind and returns that function's result
- * unchanged as Object. The key and kind are fixed at construction, and nothing here checks kind
- * against the argument's type; the pairing is left to the caller.
+ * unchanged as Object. The key and kind are fixed at construction, where any kind outside 0 to 29
+ * is rejected. Nothing here checks kind against the argument's type; that pairing is left to the
+ * caller.
  */
 package app.dubbing3;
 
@@ -45,26 +46,40 @@
 public final class ValueMapper implements Function1 {
 
     /**
-     * Read on every call to pick the target and never changed after construction.
+     * Read on every call to pick the target and never changed after construction. Always lies
+     * between MIN_KIND and MAX_KIND, since the constructor refuses anything else.
      */
     public final int kind;
+
+    /**
+     * Lowest and highest kinds that name a target; MAX_KIND routes to QuateVikDialogQueue.
+     */
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 29;
+
     // 每个分支都把这个 String 键和传入的值一起转交给对应函数
     public final String key;
 
     /**
      * Takes key before kind, the reverse of the field order; for example new ValueMapper(id, 22)
-     * routes every call to HomeFeedController.isStoryWithId with id.
+     * routes every call to HomeFeedController.isStoryWithId with id. A kind below 0 or above 29
+     * throws IllegalArgumentException, so a wrong number fails here instead of silently picking a
+     * different target.
      */
     public ValueMapper(String key, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.key = key;
     }
 
     @Override
     public Object invoke(Object p1) {
-        // Kinds 0 to 28 each name their own target; any other value, negatives included, goes to
-        // QuateVikDialogQueue.matchesDialogId. p1 must have the type the chosen branch casts to,
-        // or ClassCastException is thrown.
+        // Kinds 0 to 29 each name their own target; the constructor has already rejected every
+        // other value. p1 must have the type the chosen branch casts to, or ClassCastException is
+        // thrown.
         switch (kind) {
             case 0:
                 // Kind 0 is the only branch that calls into this package.
@@ -127,8 +142,8 @@
             case 24:
                 return HeartAnimationStore.removeAnimationById(key, (HeartAnimation) p1);
             case 25:
-                // Kinds 25 to 28 and the default all take a DialogRequest, so any kind above 28
-                // reaches QuateVikDialogQueue instead of failing.
+                // Kinds 25 to 29 all take a DialogRequest and differ only in which dialog check
+                // they call, so mixing up kinds in this group still passes the cast.
                 return DialogManager.matchesDialogIdOnDismiss(key, (DialogRequest) p1);
             case 26:
                 return DialogManager.matchesScenarioName(key, (DialogRequest) p1);
@@ -136,8 +151,12 @@
                 return DialogManager.matchesDialogKey(key, (DialogRequest) p1);
             case 28:
                 return DialogManager.matchesDialogId(key, (DialogRequest) p1);
+            case 29:
+                return QuateVikDialogQueue.matchesDialogId(key, (DialogRequest) p1);
             default:
-                return QuateVikDialogQueue.matchesDialogId(key, (DialogRequest) p1);
+                // The constructor rejects every kind without a case above, so this is reached
+                // only if that check and this switch fall out of step.
+                throw new IllegalStateException("No target for kind " + kind);
         }
     }
 
